The interceptor keeps one login state for every cookie group, although each group has its own cookie store and its own auto-login. An expired cookie in one group makes requests in other groups wait for a login they do not need. A login in one group also stops another group from logging in for six seconds, so that group's requests go out, and are retried, with a stale cookie. Each group should log in, throttle and release its waiting requests on its own, while callers keep constructing and using the interceptor exactly as today.

The `group` header picks the cookie store that `CookieUtils` reads and writes, and `login.autoLogin(group, callback)` logs in for that group. The coordination around it does not know about groups. One `isAutoLogin` flag, one `mLastAutoLoginTime` and one callback serve every group, and that callback is the interceptor itself. `startLogin` is also `synchronized` on the interceptor, so all login attempts run one at a time no matter which group they belong to.

This causes two concrete faults. Take group "a" finding its cookie expired at t=10000 ms. Its thread sets `isAutoLogin`, records 10000 and waits on `mLock`. At t=12000 a request for group "b" whose cookie is still valid arrives. In `getResponse` the check `isAutoLogin || isExpired` is true only because of "a", so the "b" request polls in `waitAutoLogin` for up to 6 seconds. It is stalled by a login it never needed.

The second fault is worse. Suppose the "a" login finishes at t=12000 and group "b" is found expired at t=14000. `isExpired && !isAutoLogin` holds, so `startLogin` runs. But `autoLogin(String)` computes 14000 − 10000 = 4000, which is not above 6000, so it logs "skip autoLogin" and does not wait. The request goes out with "b"'s expired cookie. The server answers with `magRequestStatus` 11005 and `getResponseFromLogin` calls `startLogin` again. It is still inside the window, so it skips again and retries with the same stale cookie. Group "b" cannot log in until six seconds after some other group's login.

The fix is to give each group its own login state. I will add a small inner class, `LoginSession`. It holds that group's last start time and a volatile in-progress flag, and it implements `Callback<User>`. Each session is handed to the login module as the callback, so a success or failure for "a" releases only the threads waiting on "a". Sessions live in a `HashMap` keyed by group, guarded by `mLock`. A request without a `group` header uses the null key, which `HashMap` allows, so the group-less case gets its own state instead of failing.

I considered keeping one callback and a set of in-progress group names. That does not work: `onSuccess(User)` and `onFailure(int, String)` do not say which group finished. A per-group callback object is the only way to tie a result to its group without changing the login module's interface. I also considered keeping `synchronized` on `startLogin` and adding only per-group state. That would keep the cross-group serialisation, because a "b" thread would still block on the interceptor monitor while an "a" thread sits in `startLogin` waiting for its login. So `startLogin` loses its `synchronized` modifier, and the per-group check inside `mLock` takes over its job.

Dropping that modifier changes how a second thread of the same group behaves, so the wait loop needs care. Today a second "a" thread reaches `autoLogin(String)` only after the first one's login has ended, because of the method-level lock. It then skips inside the window and goes on with the fresh cookie. Without the modifier, that thread enters the `mLock` block while the first thread is inside `mLock.wait()`. It finds the window still open and skips. With the old `isWait && isAutoLogin` condition it would return at once and retry with the stale cookie. So the loop waits on the session's own `inProgress` flag, whoever started the login. A skipping thread then blocks until that group's login ends, just as it effectively did behind the monitor. A skipping thread with no login running exits the loop immediately, which also matches today. The throttle check becomes `session.lastStartTime == -1 || time - session.lastStartTime > 6 * 1000`, and a new session starts at −1, so the first login of each group always runs.

The reentrant case has to keep working. With no login module, `autoLogin(group, callback)` calls `onFailure` synchronously while the caller still holds `mLock`. The session's `onFailure` takes `mLock` again, which is allowed because the monitor is reentrant, and clears `inProgress` before the wait loop starts, so the thread does not block. The comment there now says that the reentrant callback clears the group's flag.

`mLock`, `isAutoLogin` and `mLastAutoLoginTime` are public, so other code may read them, and I keep all three. `mLock` stays the single monitor for every session, which keeps the locking simple. `isAutoLogin` now means "some group is logging in". A session sets it when it starts and recomputes it from all sessions when it finishes. `mLastAutoLoginTime` records the most recent start in any group but no longer gates anything. Its comment and the class header say so. The interceptor still implements `Callback<User>`, and its own `onSuccess` and `onFailure` keep their log lines. Since the interceptor is no longer handed to the login module, I give them a safe meaning: they end every session, clear `isAutoLogin` and notify all waiters. That is what the single flag did before, so any external caller of these methods sees the same effect.

`getResponse(chain, group, loginResp, isExpired)` now looks up the session and tests `session.inProgress` where it tested `isAutoLogin`. `waitAutoLogin` takes the session and polls its flag on the same 100 ms interval and 6000 ms limit. The thread A / thread B example in the comment now uses one group, and it adds a line saying a thread on another group is not held up.

With the new code, the second example runs differently. At t=14000 group "b" has a fresh session with `lastStartTime` −1, so its login starts at once, the thread waits for "b"'s callback, and the request carries the new cookie. In the first example the "b" request at t=12000 sees its own session idle and its cookie valid, so it skips both the login and the poll. For two "a" requests at t=10000 and t=10050, the first starts the login. The second either sees `inProgress` in `getResponse` and polls, or reaches `autoLogin(String)`, skips inside the window and waits on `mLock`. Either way the login module gets exactly one call for "a".

Some edge cases remain. A login module that calls back twice just clears an already cleared flag and notifies again, which is harmless. A callback that arrives on another thread takes `mLock` briefly, which is fine because waiting threads release it in `wait()`. The map only grows by one entry per distinct group, and groups are a small fixed set, so I do not evict entries. The throttle stays at six seconds per group. Response codes, messages, headers and the stored preference keys are untouched, so servers and saved data see nothing new. The three call sites that pass an `IPxHttpsCookieProcess` to the constructor compile and behave as before.

A test should use a fake `IPxHttpsCookieProcess` that records `autoLogin` calls and keeps the callbacks for later completion. Two groups expiring within six seconds must give two calls with distinct groups. A request in a third group must not block while those are pending. Two concurrent requests in one group must give one call, and both must continue only after that callback fires. A null login module must not block. Calling the interceptor's own `onSuccess` must release waiters in every group.

@@ -4,8 +4,8 @@
  * session, and saves Set-Cookie values from successful responses. intercept records the oid header
  * and hands off to getResponse, which either returns a synthetic error response from buildResponse
  * or proceeds down the chain, and on an expired-session reply logs in and retries once on a cloned
- * call. Logins are coordinated through mLock and isAutoLogin: this object is the login callback,
- * and onSuccess or onFailure clears the flag and wakes waiting threads.
+ * call. Logins are coordinated per cookie group through mLock: each group has its own login state,
+ * throttle and callback, so a login for one group neither blocks nor suppresses another group's.
  */
 package com.huawei.cbg.phoenix.https.interceptor;
 
@@ -48,14 +48,18 @@
      */
     public final Map<String, String> mNeedCookies = Collections.synchronizedMap(new HashMap<String, String>());
     /**
-     * Start time in milliseconds of the last auto-login; the default 0 lets the first call through
-     * the 6-second gate.
+     * Start time in milliseconds of the most recent auto-login in any group. It gates nothing; the
+     * 6-second gate is applied per group by LoginSession.
      */
     public long mLastAutoLoginTime;
     /**
-     * Volatile because getResponse and waitAutoLogin read it without holding mLock.
+     * True while a login for any group is running. Volatile because it is read without mLock.
      */
     public volatile boolean isAutoLogin;
+    /**
+     * Login state per cookie group, the null group included; guarded by mLock.
+     */
+    private final Map<String, LoginSession> mLoginSessions = new HashMap<String, LoginSession>();
     /**
      * May be null; autoLogin then fails at once through the callback.
      */
@@ -141,20 +145,22 @@
     }
 
     /**
-     * A thread that finds the cookie expired while no login is running starts one; startLogin
-     * blocks that thread until the login ends. Any thread that saw a login in progress then polls
-     * in waitAutoLogin, e.g. thread A starts a login and waits on mLock while thread B, seeing
-     * isAutoLogin true, polls every 100 ms for up to 6 seconds.
+     * A thread that finds its group's cookie expired while no login for that group is running
+     * starts one; startLogin blocks that thread until the login ends. Any thread that saw a login
+     * for the same group in progress then polls in waitAutoLogin, e.g. thread A starts a login for
+     * group "a" and waits on mLock while thread B, also on group "a", polls every 100 ms for up to
+     * 6 seconds. A thread on group "b" is not held up by the login for "a".
      */
     private Response2 getResponse(Chain chain, String group, Response2 loginResp, boolean isExpired) {
         Response2 cookieResponse = loginResp;
-        if (isAutoLogin || isExpired) {
-            if (isExpired && !isAutoLogin) {
+        LoginSession session = getLoginSession(group);
+        if (session.inProgress || isExpired) {
+            if (isExpired && !session.inProgress) {
                 PhX.log().i(TAG, "local cookie expired.");
                 cookieResponse = startLogin(chain, group);
             }
 
-            waitAutoLogin();
+            waitAutoLogin(session);
         }
         return cookieResponse;
     }
@@ -238,8 +244,8 @@
         PrefsHelper.put("_cookieExpiredDateTime_" + null,
                 "");
         // Without a login module the callback fails immediately; since autoLogin(String) calls
-        // this while holding mLock, the reentrant onFailure clears isAutoLogin before the wait
-        // loop starts, so that thread does not block.
+        // this while holding mLock, the reentrant onFailure clears the group's flag before the
+        // wait loop starts, so that thread does not block.
         if (null != login) {
             login.autoLogin(group, callback);
         } else {
@@ -247,21 +253,85 @@
         }
     }
 
+    /**
+     * Logins are reported to each group's LoginSession; a call here ends the logins of all groups
+     * and wakes every waiting thread.
+     */
     @Override
     public void onSuccess(User result) {
         PhX.log().i(TAG, "autoLogin success");
-        synchronized (mLock) {
-            isAutoLogin = false;
-            mLock.notifyAll();
-        }
+        finishAllLogins();
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
         PhX.log().i(TAG, "autoLogin failure:" + msg);
+        finishAllLogins();
+    }
+
+    private void finishAllLogins() {
         synchronized (mLock) {
+            for (LoginSession session : mLoginSessions.values()) {
+                session.inProgress = false;
+            }
             isAutoLogin = false;
             mLock.notifyAll();
+        }
+    }
+
+    private LoginSession getLoginSession(String group) {
+        synchronized (mLock) {
+            LoginSession session = mLoginSessions.get(group);
+            if (session == null) {
+                session = new LoginSession();
+                mLoginSessions.put(group, session);
+            }
+            return session;
+        }
+    }
+
+    private boolean isAnyLoginInProgress() {
+        for (LoginSession session : mLoginSessions.values()) {
+            if (session.inProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Login state of one cookie group. It is also the callback handed to the login module, so a
+     * result only releases the threads waiting on that group.
+     */
+    private final class LoginSession implements Callback<User> {
+        /**
+         * Start time in milliseconds of this group's last auto-login; -1 lets the first call
+         * through the 6-second gate. Guarded by mLock.
+         */
+        long lastStartTime = -1;
+        /**
+         * Volatile because getResponse and waitAutoLogin read it without holding mLock.
+         */
+        volatile boolean inProgress;
+
+        @Override
+        public void onSuccess(User result) {
+            PhX.log().i(TAG, "autoLogin success");
+            finish();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            PhX.log().i(TAG, "autoLogin failure:" + msg);
+            finish();
+        }
+
+        private void finish() {
+            synchronized (mLock) {
+                inProgress = false;
+                isAutoLogin = isAnyLoginInProgress();
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -272,10 +342,11 @@
     }
 
     /**
-     * Synchronized on the interceptor, so a second thread waits until the first login call returns
-     * and then usually falls inside the 6-second window and skips.
-     */
-    private synchronized Response2 startLogin(Chain chain, String group) {
+     * Not synchronized on the interceptor, so logins of different groups run side by side; a
+     * second thread of the same group skips inside the 6-second window and waits in
+     * autoLogin(String) until that group's login ends.
+     */
+    private Response2 startLogin(Chain chain, String group) {
         Response2 cookieResponse = null;
         if (!isModifiedPasswordError()) {
             autoLogin(group);
@@ -287,28 +358,31 @@
     }
 
     /**
-     * Starts a login only when more than 6 seconds have passed since the last start. Example: a
-     * login at t=10000 ms; a call at t=14000 gives 4000 and skips without waiting (isWait stays
-     * false); a call at t=17000 gives 7000 and starts a new login. The starting thread then waits
-     * on mLock in a loop, which also handles spurious wakeups, until a callback clears
-     * isAutoLogin; an interrupt restores the flag and stops waiting.
+     * Starts a login for the group only when more than 6 seconds have passed since that group's
+     * last start. Example: a login for group "a" at t=10000 ms; a call for "a" at t=14000 gives
+     * 4000 and skips, while a call for "b" at t=14000 starts its own login; a call for "a" at
+     * t=17000 gives 7000 and starts a new login. The calling thread then waits on mLock in a loop,
+     * which also handles spurious wakeups, until that group's callback clears its flag, whether
+     * this thread started the login or found it running; an interrupt restores the flag and stops
+     * waiting.
      */
     private void autoLogin(String group) {
-        boolean isWait = false;
         synchronized (mLock) {
+            LoginSession session = getLoginSession(group);
             long time = System.currentTimeMillis();
-            if (mLastAutoLoginTime == -1 || time - mLastAutoLoginTime > 6 * 1000) {
+            if (session.lastStartTime == -1 || time - session.lastStartTime > 6 * 1000) {
                 PhX.log().i(TAG, "autoLogin");
+                session.lastStartTime = time;
                 mLastAutoLoginTime = time;
+                session.inProgress = true;
                 isAutoLogin = true;
-                isWait = true;
-
-                autoLogin(group, CookieInterceptor.this);
+
+                autoLogin(group, session);
             } else {
                 PhX.log().i(TAG, "skip autoLogin");
             }
 
-            while (isWait && isAutoLogin) {
+            while (session.inProgress) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
@@ -324,10 +398,10 @@
      * Polls every 100 ms for at most 6000 ms and then continues whether or not the login finished,
      * so the request goes on with whatever cookie is stored.
      */
-    private void waitAutoLogin() {
+    private void waitAutoLogin(LoginSession session) {
         PhX.log().i(TAG, "waitAutoLogin");
         long time = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - time < 6000) && isAutoLogin) {
+        while ((System.currentTimeMillis() - time < 6000) && session.inProgress) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
